The list adapter that shows one row per item always runs the zoom animation on every row it hands back, including rows that are recycled as the user scrolls. Scrolling up and down a long list therefore replays the animation on rows the user has already seen, and there is no way to calm it down or turn it off. Screens using the adapter should be able to keep today's behaviour, zoom each row only the first time it appears, or not zoom at all. Existing screens must keep animating exactly as they do now unless they opt in.

Today getView ends with an unconditional call to ViewAnimation.zoom(convertView) just before returning the row. The comment above that call already points at the consequence: it runs on every getView invocation, recycled rows included, so rows animate again as they scroll back into view. ListView calls getView whenever a position comes on screen. In a list of, say, ten items with five visible, scrolling down to position 7 and back up makes position 2 zoom a second time, and it will zoom again on every later pass. Nothing lets the caller influence this, because the call has no condition around it.

What I want is a small, explicit choice of behaviour on the adapter. Three modes cover the real needs. ALWAYS does exactly what happens now. ONCE zooms a position the first time it is shown and leaves it alone afterwards. NEVER skips the animation entirely. A nested public enum, ZoomMode, expresses this more clearly than a pair of booleans, which would allow a meaningless combination such as "once" and "never" both set. The adapter keeps a zoomMode field that starts at ALWAYS, so the one place that builds it today, new ItemListBaseAdapter(this, image_details) in TestMyWriting, compiles unchanged and sees the same animation as before.

I considered adding a constructor parameter instead of a setter. Callers build the adapter inline and pass it straight to setAdapter, so a setter is easier to adopt without touching that constructor call, and it also allows a screen to switch modes later, for example to stop animating once the user starts interacting. I therefore add setZoomMode and getZoomMode and leave the existing constructor as it is.

For ONCE the adapter has to remember which positions have already been zoomed. A HashSet<Integer> named zoomedPositions is enough. HashSet.add returns true only when the element was not already present, so the check and the recording happen in a single call: the first getView for position 2 adds it and zooms, and every later call finds it present and skips the zoom. That needs a java.util.HashSet import next to the existing ArrayList import. I write the generic type out in full to match how the file declares its ArrayList field.

The decision lives in a private helper, shouldZoom(position), placed just after getView. It switches on zoomMode. NEVER returns false, ONCE returns the result of zoomedPositions.add(position), and the default branch returns true, which covers ALWAYS. getView then wraps the existing zoom call in if (shouldZoom(position)). Keeping the branching out of getView means the row-binding part of that method reads as it did before, with only the animation line made conditional.

Positions, not items, are what get recorded, and that fits the adapter as it already behaves. getItemId returns the position, and its comment says the id follows the slot in the list rather than the item. If a screen replaces or reorders the list behind the adapter, a new item may land at a position that was already zoomed and would then appear without animation in ONCE mode. To let callers handle that, I add a public resetZoomedPositions that clears the set. I considered clearing automatically by overriding notifyDataSetChanged, but that would re-animate every visible row whenever a single item is appended, which is probably not what a screen using ONCE wants. Leaving the reset to the caller is the more predictable choice.

Changing the mode through setZoomMode also clears the set. Otherwise switching from ONCE to ALWAYS and back would keep stale entries from an earlier period, and rows would stay still in a way that depends on history the caller cannot see. A null passed to setZoomMode is treated as ALWAYS, so the switch in shouldZoom never sees a null and the adapter falls back to the behaviour it has always had.

ListView sometimes calls getView more than once for the same position while it measures and lays out. Under ALWAYS that means the same row may zoom twice in quick succession, exactly as now; I am not changing that. Under ONCE only the first of those calls animates, which is the intended effect. Under NEVER convertView is still fully bound and returned, only the animation call is skipped, so text and image loading are untouched in every mode.

Some comments have to change so they stay true. The class comment currently states that every row handed back is passed to ViewAnimation.zoom. That becomes a description of the mode, with every-row zooming given as the default. The comment inside getView that explains why rows re-animate while scrolling is reworded to say this applies in ALWAYS mode, and to describe what ONCE and NEVER do instead. The new fields, the methods other than getZoomMode, and the enum constants get short comments in the same javadoc style the file already uses.

Nothing else in getView moves. The ViewHolder inflation and recycling, the upper-cased name, the description and the imgid lookup stay as they are, including the existing behaviour of throwing ArrayIndexOutOfBoundsException for an image number of 0 or above 27. That is a separate concern from the animation option and is outside this task.

To make the behaviour concrete, take a ten-item list. Under the present lines, calling getView for position 2, then position 7, then position 2 again gives three zoom calls. With the adapter left at its default ALWAYS the result is the same three. After setZoomMode(ZoomMode.ONCE) the same sequence gives two zoom calls: position 2 the first time, position 7, and nothing for the second visit to 2. After resetZoomedPositions, a fourth call for position 2 zooms again. Under NEVER all three calls return bound rows and none of them zooms.

A test should pin down these cases, with ViewAnimation.zoom observed through a spy or a counting stand-in in the test harness. The default mode must zoom on every call, including repeated calls for the same position. ONCE must zoom each distinct position exactly once until resetZoomedPositions or setZoomMode is called. NEVER must never zoom. setZoomMode(null) must behave like ALWAYS, and getZoomMode must report ALWAYS on a freshly built adapter. It is also worth asserting that the returned view carries the same name and description text in all three modes, so the option plainly affects only the animation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per ItemDetails. Each row shows the upper-cased name, the
- * description and a remote image chosen from a fixed URL table by the item's image number. Every
- * row handed back is passed to ViewAnimation.zoom. Rows are recycled through a ViewHolder stored
- * in the view's tag.
+ * description and a remote image chosen from a fixed URL table by the item's image number. Rows
+ * are recycled through a ViewHolder stored in the view's tag. How rows are passed to
+ * ViewAnimation.zoom is set by the zoom mode: by default every row handed back is zoomed, but the
+ * adapter can instead zoom each position only the first time it is shown, or never.
  */
 package hand;
 
@@ -19,6 +20,7 @@
 import com.dorridex.life.prediction.ViewAnimation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lazylist.ImageLoader;
 
@@ -31,6 +33,15 @@
     private LayoutInflater l_Inflater;
     ImageLoader imageLoader;
     public Context ctx;
+    /**
+     * How getView applies the zoom animation. ALWAYS keeps the behaviour rows have always had.
+     */
+    private ZoomMode zoomMode = ZoomMode.ALWAYS;
+    /**
+     * Positions already zoomed while the mode is ONCE. Cleared by resetZoomedPositions and by
+     * setZoomMode.
+     */
+    private HashSet<Integer> zoomedPositions = new HashSet<Integer>();
     /**
      * The table is indexed by image number minus one, so its order must match the numbers the
      * caller assigns. Its 27 entries cover image numbers 1 to 27.
@@ -86,6 +97,28 @@
         return position;
     }
 
+    /**
+     * Chooses how rows are zoomed from now on. A null mode is taken as ALWAYS. Changing the mode
+     * forgets which positions have already been zoomed.
+     */
+    public void setZoomMode(ZoomMode mode) {
+        zoomMode = mode == null ? ZoomMode.ALWAYS : mode;
+        zoomedPositions.clear();
+    }
+
+    public ZoomMode getZoomMode() {
+        return zoomMode;
+    }
+
+    /**
+     * Forgets which positions have been zoomed, so that in ONCE mode every row zooms again the
+     * next time it is shown. Positions are tracked by slot, like getItemId, so this is worth
+     * calling after the list behind the adapter has been replaced or reordered.
+     */
+    public void resetZoomedPositions() {
+        zoomedPositions.clear();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -108,10 +141,28 @@
         // For example, image number 1 reads imgid[0] and image number 27 reads imgid[26]. A number
         // of 0, or any number above 27, throws ArrayIndexOutOfBoundsException.
         imageLoader.DisplayImage(imgid[itemDetailsrrayList.get(position).getImageNumber()-1], holder.itemImage);
-        // This runs on every getView call, including for recycled rows, so rows animate again as
-        // they scroll back into view.
-        ViewAnimation.zoom(convertView);
+        // How often a row is zoomed depends on zoomMode. In ALWAYS mode this runs on every getView
+        // call, including for recycled rows, so rows animate again as they scroll back into view.
+        // ONCE zooms a position only the first time it is shown; NEVER leaves the row still.
+        if (shouldZoom(position)) {
+            ViewAnimation.zoom(convertView);
+        }
         return convertView;
+    }
+
+    /**
+     * Decides whether the row at position is zoomed now, and in ONCE mode records that it has been.
+     */
+    private boolean shouldZoom(int position) {
+        switch (zoomMode) {
+            case NEVER:
+                return false;
+            case ONCE:
+                // add returns false when the position is already in the set.
+                return zoomedPositions.add(position);
+            default:
+                return true;
+        }
     }
 
     static class ViewHolder {
@@ -119,4 +170,16 @@
         TextView txt_itemDescription;
         ImageView itemImage;
     }
+
+    /**
+     * The ways getView can apply ViewAnimation.zoom to the rows it returns.
+     */
+    public enum ZoomMode {
+        /** Zoom every row handed back, recycled or not. */
+        ALWAYS,
+        /** Zoom each position only the first time it is shown. */
+        ONCE,
+        /** Never zoom. */
+        NEVER
+    }
 }
